The recharge test checks only the refusals: a full store and another machine's recharge item are both turned away. Nothing checks that a store below its maximum actually takes its own recharge item, so a machine that accepts no recharge at all would still pass. The launchpad test never tries to take a rocket from the unbound pad, and never empties the last bound pad. I want the accepting side of the recharge rule checked at an empty and at a part-filled store. I also want the launchpad test to show that the player cannot take rockets from an unbound pad and that the count falls to zero.

The first test places a redstone compressor at 60000 64 0 and holds `cgrocket:red_minecompressedredstoneblockx_1` against it while its store is full. It expects the menu to open and the item to stay in the hand. It then sets the store to 10 through `EnergyHolder.setEnergy` and uses `cgrocket:compressedredstoneblockx_2`, which is another machine's recharge item. It expects "Energy:10," and the item still in hand. Both checks confirm refusals. The positive half of the rule, that a store below max takes its own item, is asserted nowhere. If a broken condition made the machine reject every recharge, the test would still pass, because both assertions only look for unchanged state.

I want the positive half checked at two starting levels: 0, an empty store, and 10, a part-filled store that matches the earlier setup. For each one I set the energy, hold the compressor's own recharge item, use the block, then look at it and read the inventory. The item should leave the hand, so "hand 1 cgrocket:red_minecompressedredstoneblockx_1" must be absent. The store should no longer read its starting value, so "Energy:0," or "Energy:10," must also be absent. I keep the trailing comma for the same reason the existing comment gives: "Energy:10" alone would also match 100 or 1000. I also assert that "Energy:" does appear. Otherwise a look that printed nothing would pass the absence checks.

I do not assert an exact new energy value. The lines here do not show how much one recharge item adds, and pinning a number would be a guess. The claim that the value changed from its start is enough to catch a machine that refuses everything. In the accepting case I leave out the "screen" and "close" steps. If the recharge is taken the menu probably does not open, so there would be nothing to close. Take the 10 case as an example. With the existing lines nothing tests it with the right item. With the new lines, holding the own item at 10 must give a look without "Energy:10," and an inventory without the held item.

This test also leaves the compressor standing, while the launchpad test clears its blocks at the end. I add the same cleanup with `/setblock 60000 64 0 minecraft:air`, so the area near x 60000 is left clean for later tests.

In the second test the loop puts a Tomahawk into slot 0 of all three pads, including 60110, whose tablet is never bound. The test already shows that `findAllLaunchpads` skips 60110 and that `countRockets` gives 1 after the take at 60105. It never tries to take the rocket that sits at 60110. The header says the counter works only with pads bound to the player. Taking rockets through `consumeRocketAt` should follow the same rule, so I assert that a take at 60110 returns false. Whether `consumeRocketAt` checks the binding itself still has to be confirmed by the run. If it does not, this assertion marks a real gap rather than a wrong test.

After that I take the remaining rocket at `pads.get(1)`, which is 60120, and expect true. Then `countRockets` must give 0. Today the test stops at a count of 1, so nothing shows the count falling to zero or the last bound pad being emptied. The failed take at 60110 must also leave the count at 1 before that final take. That confirms the unbound rocket is neither counted nor removed.

The class comment describes the two rules as one-sided, so I extend it. It should say that a machine does take its own item when below max, and that rockets can be taken only from bound pads. No existing assertion is dropped or loosened. The new checks come after the existing ones, so the order of the earlier steps stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks two rules the jobs rely on. A machine takes a recharge only when its store is below the
- * maximum and the item is its own recharge item. The launchpad counter finds only pads whose
- * tablet is bound to the player, nearest first.
+ * maximum and the item is its own recharge item, and in that case it does take it. The launchpad
+ * counter finds only pads whose tablet is bound to the player, nearest first, and rockets can be
+ * taken only from those pads.
  */
 package net.welvodex;
 
@@ -36,6 +37,17 @@
         out = Game.play("use 60000 64 0", "close", "look 60000 64 0", "inv");
         // The comma keeps Energy:10 from also matching 100 or 1000.
         assertTrue(out.contains("Energy:10,") && out.contains("hand 1 cgrocket:compressedredstoneblockx_2"), out);
+        // A store below the maximum, empty or part filled, takes its own recharge item: the item
+        // leaves the hand and the store no longer reads its starting value.
+        for (int start : new int[] {0, 10}) {
+            ((net.welvodex.cgrocket.block.IRechargeableBlock.EnergyHolder) Game.HOST.world().method_8321(new class_2338(60000, 64, 0))).setEnergy(start);
+            Game.hold("cgrocket:red_minecompressedredstoneblockx_1");
+            out = Game.play("use 60000 64 0", "look 60000 64 0", "inv");
+            assertTrue(out.contains("Energy:"), out);
+            assertFalse(out.contains("Energy:" + start + ","), out);
+            assertFalse(out.contains("hand 1 cgrocket:red_minecompressedredstoneblockx_1"), out);
+        }
+        Game.play("/setblock 60000 64 0 minecraft:air");
     }
 
     @Test
@@ -60,6 +72,13 @@
         assertTrue(LaunchpadRocketCounter.consumeRocketAt(PLAYER, pads.get(0), CgrocketModItems.ROCKETTOMAHAWKITEM));
         assertFalse(LaunchpadRocketCounter.consumeRocketAt(PLAYER, pads.get(0), CgrocketModItems.ROCKETTOMAHAWKITEM));
         assertEquals(1, LaunchpadRocketCounter.countRockets(PLAYER, CgrocketModItems.ROCKETTOMAHAWKITEM));
+        // The unbound pad at 60110 holds a rocket too, but the player may not take it, and the
+        // count stays at 1.
+        assertFalse(LaunchpadRocketCounter.consumeRocketAt(PLAYER, new class_2338(60110, 64, 0), CgrocketModItems.ROCKETTOMAHAWKITEM));
+        assertEquals(1, LaunchpadRocketCounter.countRockets(PLAYER, CgrocketModItems.ROCKETTOMAHAWKITEM));
+        // Taking the last bound rocket, at 60120, leaves none counted.
+        assertTrue(LaunchpadRocketCounter.consumeRocketAt(PLAYER, pads.get(1), CgrocketModItems.ROCKETTOMAHAWKITEM));
+        assertEquals(0, LaunchpadRocketCounter.countRockets(PLAYER, CgrocketModItems.ROCKETTOMAHAWKITEM));
         for (int x : xs) {
             Game.play("/setblock " + x + " 64 0 minecraft:air");
         }
